The followed-items screen always opens on the clue tab. Other screens that link into it, for example from a topic or information context, cannot send the user straight to the tab they care about, so the user has to swipe or tap every time. The screen should accept, from whoever launches it, which of its three tabs to show first. Existing launches that pass nothing must keep opening on the clue tab. Values that do not name a tab must be ignored. A screen recreated after rotation must stay on the page the user was viewing.

Today onCreate builds the MyAdapter, hands it to the ViewPager and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows its default first page, which is index 0, the clue list. The only way to reach the topic or information list is for the user to move there by hand. The personal screen starts this activity with a plain Intent and no extras, so the activity has no way to receive a different starting page. That is the gap to close.

The natural carrier for the wish is an int extra on the launching intent, holding the page index. The adapter already defines the page order implicitly. getItem builds a ClueListFragment for position 0, a TopicListFragment for 1 and an InforMationFragment for anything else, and the titles array follows the same order. A caller should not have to know those bare numbers. So I want public constants for the three tab indexes and a public constant for the extra key. getItem will then use the same constants, so the order is written down in one place that callers and the adapter share. The comment above titles currently describes the order as "index 0 is clue, 1 is topic and 2 is information". I will reword it to point at the constants, because its meaning stays but its wording should match the code.

To spare callers from building the intent themselves, I also add a small static factory that takes a Context and the tab index and returns an Intent with the extra set. This needs imports of android.content.Context and android.content.Intent. The existing launch from the personal screen keeps working untouched, because a missing extra falls back to the clue tab. I considered a string extra naming the tab instead of an index, but the pager works in positions and the adapter already switches on positions, so an int is the least surprising choice.

Applying the extra has two edge cases. The first is invalid values. A caller might pass a negative number or something past the last page. ViewPager.setCurrentItem would clamp silently, but I prefer to ignore anything outside the range explicitly and leave the pager on the clue page. The check reads initialTab > TAB_CLUE && initialTab < mAdapter.getCount(). The lower bound is strict because index 0 is already where the pager sits, so there is nothing to do for it. The upper bound uses getCount, which returns titles.length, so it stays correct if a tab is ever added.

The second edge case is recreation. When the activity is recreated after a configuration change, getIntent still returns the original intent with the same extra. ViewPager saves its current position in its own saved state and restores it. If I applied the extra unconditionally, a user who opened on information, swiped to clue and rotated the device would be thrown back to information. So the initial tab is applied only when savedInstanceState is null, on a genuinely fresh start. I put this in a small private method, showInitialTab, called from onCreate after setupWithViewPager. It is called after the binding so that the TabLayout follows the pager's selection. I pass false for smooth scrolling so the screen appears directly on the requested page instead of animating there from the clue page.

Two example launches show the difference. Suppose a launch carries the extra with value 2. Under the present lines the extra is never read, the pager shows position 0 and the clue list is visible. Under the new lines, showInitialTab reads 2. It is greater than 0 and less than getCount(), which is 3, so setCurrentItem(2, false) runs and the information tab is selected. Now suppose the extra holds 5. Under both the old and new lines the clue tab shows: the old lines never read the extra, and the new lines ignore the value because 5 is not less than 3. A launch with no extra reads the default TAB_CLUE, 0, fails the lower-bound check and behaves exactly as today.

The change affects what the adapter builds first. With FragmentPagerAdapter, setting the current item to 2 makes the pager instantiate page 2 and its neighbour, page 1, instead of pages 0 and 1. The clue fragment is then created lazily only when the user moves towards it. getItem's caching in the fragments array and the setMyConcernListType call for positions 0 and 1 are unaffected, because they key off the same positions, now spelled with constants. The information fragment reads listType from the activity as before.

onTopBarClickListener uses viewPager.getCurrentItem(), so after an initial jump a top-bar tap correctly goes to the fragment on the visible page. I leave that method as it is, because it is outside this feature.

For testing, I would pin down four cases. A launch from the factory with TAB_TOPIC shows the topic page with the topic tab selected. A launch without the extra shows the clue page. Out-of-range values, such as -1 and 3, leave the clue page showing. After a launch with TAB_INFORMATION, a swipe to clue and then recreation, the screen stays on clue rather than jumping back to information.

Finally, I extend the file's header comment with one sentence saying the launching intent may choose the first visible tab. The comment is the first place a reader looks to learn what this screen does, and it should not describe the screen as fixed to the first tab.

@@ -2,10 +2,13 @@
  * Shows what the user follows in three tabs: clues, topics and information, each backed by a
  * fragment that the adapter creates lazily and caches. Tab titles come from the titles array,
  * whose length is also the page count, and binding the TabLayout to the pager shows those titles
- * on the tabs. Top-bar taps are forwarded to the fragment on the visible page.
+ * on the tabs. Top-bar taps are forwarded to the fragment on the visible page. The launching intent
+ * may name the tab to show first; otherwise the clue tab is shown.
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,12 +26,29 @@
 
 public class MyConcernActivity extends ActionBarActivity {
 
+  /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  public static final int TAB_CLUE = 0;
+  public static final int TAB_TOPIC = 1;
+  public static final int TAB_INFORMATION = 2;
+
   private TabLayout tabIndicatorView;
 
   private ViewPager viewPager;
 
   private MyAdapter mAdapter;
   public int listType = InforMationFragment.LIST_TYPE_MY_CONCERT;
+
+  /**
+   * Builds an intent that opens this screen on the given tab. Indexes outside the tab range are
+   * ignored and the clue tab is shown.
+   */
+  public static Intent newIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, MyConcernActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,6 +60,20 @@
     mAdapter = new MyAdapter(getSupportFragmentManager());
     viewPager.setAdapter(mAdapter);
     tabIndicatorView.setupWithViewPager(viewPager);
+    if (savedInstanceState == null) {
+      showInitialTab();
+    }
+  }
+
+  /**
+   * Moves the pager to the tab requested by the launching intent. Only done on a fresh start so
+   * that a recreated screen keeps the page the user was on.
+   */
+  private void showInitialTab() {
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLUE);
+    if (initialTab > TAB_CLUE && initialTab < mAdapter.getCount()) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
   }
 
   @Override public void onTopBarClickListener() {
@@ -51,8 +85,8 @@
 
   class MyAdapter extends FragmentPagerAdapter {
     /**
-     * Order must match getItem: index 0 is clue, 1 is topic and 2 is information. The strings are
-     * read when the adapter is built.
+     * Order must match getItem and the TAB_ constants: TAB_CLUE, TAB_TOPIC, then TAB_INFORMATION.
+     * The strings are read when the adapter is built.
      */
     private String[] titles = {
         getString(R.string.clue), getString(R.string.topic), getString(R.string.new_information),
@@ -67,16 +101,16 @@
 
     @Override public Fragment getItem(int position) {
       if (fragments[position] == null) {
-        if (position == 0) {
+        if (position == TAB_CLUE) {
           fragments[position] = new ClueListFragment();
-        } else if (position == 1) {
+        } else if (position == TAB_TOPIC) {
           fragments[position] = new TopicListFragment();
         } else {
           fragments[position] = new InforMationFragment();
         }
         // Only the clue and topic fragments are cast to SquareBaseListFragment and switched to the
         // my-concern list; the information fragment is used as created.
-        if (position == 0 || position == 1)
+        if (position == TAB_CLUE || position == TAB_TOPIC)
           ((SquareBaseListFragment) fragments[position]).setMyConcernListType();
       }
       return fragments[position];
